Tapping the leave-queue action twice in quick succession opens two confirmation dialogs on top of each other, so the customer has to answer the same question twice. Only one leave-queue confirmation should be on screen at a time, and the action must work again once it is closed.

Every call to leaveQueue ends in dialogFragment.show with the child fragment manager and the tag "LEAVE_QUEUE_DIALOG", and nothing at the top of the method checks whether such a dialog is already there. A tag does not have to be unique in a fragment manager, so a second call simply adds a second dialog over the first. The customer answers one and finds an identical one underneath, which looks as if the answer was not accepted.

The tag is already the natural identity of this dialog, so I look it up before building anything and return early when it is found. I prefer that to a boolean field on the handler, which would need resetting on every way the dialog can close and would start out false in a recreated fragment. The lookup and the show call must agree on the tag, so it moves into one constant with the same value.

The lookup alone leaves a gap. show only schedules its transaction, so two clicks already waiting on the main thread could both run before the first dialog is registered, and findFragmentByTag would return null for the second. Running the pending transactions first closes that gap. It also completes a dismissal that is still queued, so a dialog on its way out does not block a new one.

With two quick taps, the present lines give two fragments tagged "LEAVE_QUEUE_DIALOG"; the new ones give one, because the second call returns early. With tap, close, tap, the lookup finds nothing the second time and the dialog opens again, as it does today. The layout bindings hold the handler by its type, and neither that type nor the leaveQueue signature changes. A test should call leaveQueue twice in a row without letting the main looper run in between and expect a single dialog, then dismiss it, call again and expect a new one.

@@ -28,6 +28,12 @@
 import timber.log.Timber;
 
 public class InQueueTicketFragment extends TicketStatusBaseFragment<FragmentInQueueTicketBinding> {
+
+    /**
+     * Names the leave-queue dialog inside the child fragment manager. It is used both to show the
+     * dialog and to find out whether it is already showing.
+     */
+    private static final String LEAVE_QUEUE_DIALOG_TAG = "LEAVE_QUEUE_DIALOG";
 
     /**
      * Created with the fragment and registered from onAttach until onDetach. It reads the view
@@ -122,6 +128,13 @@
 
         public void leaveQueue() {
 
+            // A quick second tap must not stack another dialog on the first. Showing and dismissing
+            // are only scheduled, so they are completed before looking for an open dialog.
+            getChildFragmentManager().executePendingTransactions();
+            if (getChildFragmentManager().findFragmentByTag(LEAVE_QUEUE_DIALOG_TAG) != null) {
+                return;
+            }
+
             // The positive button uses the platform "yes" string and the negative button uses
             // "no".
             final IkeaDialogFragment dialogFragment = IkeaDialogFragment.newInstance(
@@ -143,8 +156,8 @@
                 }
             });
 
-            // The tag names the dialog inside this fragment's child fragment manager.
-            dialogFragment.show(getChildFragmentManager(), "LEAVE_QUEUE_DIALOG");
+            // The tag lets the check above find this dialog while it is open.
+            dialogFragment.show(getChildFragmentManager(), LEAVE_QUEUE_DIALOG_TAG);
         }
     }
 }
